The campaign manager tests say that the pending, shown and error marks are kept in GrowPreferences, yet every check goes through the one manager that set the marks. A version that only remembered marks in memory would still pass, while a real user would see a dismissed message again after restarting the app.

Please extend the tests so they cover marks read back by a manager created later over the same storage. Include the case where the campaign cache has been written anew in between, with extra campaigns in it. The existing checks should stay as they are.

The test class builds a single CampaignManager in its manager field, from the application context and the GrowPreferences preferences, and the checks go through that field. The header comment says the pending, shown and error marks are kept in GrowPreferences, but nothing here separates a mark that was stored from one that the object merely remembers. The error mark is still checked after the cache is gone, with assertTrue(manager.isMarkedAsError("welcome")), yet it is the same object that answers.

That gap matters because the marks exist to outlast the moment they are set. If a shown mark lived only in a field of the manager, a message the user has already dismissed would come back at the next start. So I want checks in which one manager sets the marks and another, opened afterwards on the same context and preferences, reads them.

The constructor call is written inline in the field, so a second manager would mean repeating it and keeping two sets of arguments alike. I move it into a small function, newManager, and let the field call that. The field still gets the same context and the same preferences, so the present tests start from the same state. Kotlin runs property initialisers in order, and app is declared before manager, so the function finds app already set when the field calls it.

The other awkward spot is how the first test writes its campaigns: it joins a list into a JSON array by hand before passing it to cache. The new cases need the same thing three times over, so I add cacheCampaigns, which takes any number of campaign texts and joins them with the same comma and brackets. The first test moves to it with its four campaigns in the same order, so the text written does not change. I keep cache itself taking raw text, because the "not json" case depends on writing something that is no array at all.

I considered clearing fields on the existing manager, or creating the new one around a separately named preferences file. The first would reach into internals that a test should not know, and the second would defeat the purpose, since the marks have to be found in the same storage. A plain second instance is the closest thing to an app restart that this class can express. It is not a true process restart: the platform probably hands both managers the same preferences object, so this pins down that marks go through preferences, not that they have reached the disk.

The first new case caches welcome, cart and note, marks cart pending, welcome shown and note in error, then opens a second manager. That one should report cart as pending and note as in error, should not report cart as in error, and should list only cart among the pending messages. Had the marks been held in memory, the second manager would list welcome and leave cart out, while the present checks would still pass. I then mark cart as shown through the second manager and ask a third, which should find the pending mark gone and the pending list empty.

The second new case covers a cache that changes between the two managers. It starts with welcome and cart, marks welcome shown and cart pending, then writes fresh, welcome, cart and note. A new manager should give fresh and cart as pending: fresh has no mark at all, and welcome stays hidden although it is in the file again. Once cart is marked shown as well, only note should be left among the local triggers.

I leave two questions out on purpose. Whether a triggered campaign that is pending also still counts as a local trigger is not settled by these tests, so I look at the trigger list only after cart is shown. Likewise I do not claim that an error mark takes a campaign off the trigger list; that would have to be checked in the manager first. The header comment gains a mention of the later manager, so that it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks CampaignManager over a campaign cache file written straight into app storage. It covers
  * which campaigns count as pending in-app messages or as local triggers, and how the pending,
- * shown and error marks kept in GrowPreferences change that. The ended campaign is built by
- * replacing 2100 with 2020 in the JSON from campaign().
+ * shown and error marks kept in GrowPreferences change that, also for a manager created later over
+ * the same storage. The ended campaign is built by replacing 2100 with 2020 in the JSON from
+ * campaign().
  */
 package ai.meldavex.campaign
 
@@ -23,7 +24,7 @@
 @Config(application = Application::class)
 class CampaignManagerTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
-    private val manager = CampaignManager(context = app, sharedPreferences = app.getSharedPreferences("GrowPreferences", Context.MODE_PRIVATE))
+    private val manager = newManager()
     private val trigger = """{"conditions":[{"name":"buy","type":"CustomEvent"}]}"""
 
     /**
@@ -32,10 +33,19 @@
      */
     private fun cache(text: String) = app.openFileOutput(CampaignManager.CACHE_FILENAME, Context.MODE_PRIVATE).use { it.write(text.toByteArray()) }
 
+    /** Writes the given campaigns to the cache as one JSON array, in the order given. */
+    private fun cacheCampaigns(vararg campaigns: String) = cache(campaigns.joinToString(",", "[", "]"))
+
+    /**
+     * Opens a manager over the app's cache file and GrowPreferences. A second one stands for the
+     * app after a restart, as it shares nothing with the first but that storage.
+     */
+    private fun newManager() = CampaignManager(context = app, sharedPreferences = app.getSharedPreferences("GrowPreferences", Context.MODE_PRIVATE))
+
     @Test
     fun pendingAndTriggeredCampaignsFollowTheMarks() {
-        cache(listOf(campaign("welcome"), campaign("ended").replace("2100", "2020"), campaign("cart", trigger = trigger),
-            campaign("note", type = 2, trigger = trigger)).joinToString(",", "[", "]"))
+        cacheCampaigns(campaign("welcome"), campaign("ended").replace("2100", "2020"), campaign("cart", trigger = trigger),
+            campaign("note", type = 2, trigger = trigger))
         // ended appears in neither list. Untriggered campaigns are pending, and triggered ones are
         // local triggers, including note of type 2.
         assertEquals(listOf("welcome"), manager.getPendingInAppMessages().map { it.id })
@@ -67,4 +77,36 @@
         cache("not json")
         assertEquals(emptyList<Campaign>(), manager.getPendingInAppMessages())
     }
+
+    @Test
+    fun marksHoldForALaterManager() {
+        cacheCampaigns(campaign("welcome"), campaign("cart", trigger = trigger), campaign("note", type = 2, trigger = trigger))
+        manager.markAsPending("cart")
+        manager.markAsShown("welcome")
+        manager.markAsError("note")
+        val restarted = newManager()
+        assertTrue(restarted.isMarkedAsPending("cart"))
+        assertTrue(restarted.isMarkedAsError("note"))
+        assertFalse(restarted.isMarkedAsError("cart"))
+        assertEquals(listOf("cart"), restarted.getPendingInAppMessages().map { it.id })
+        // Clearing a pending mark is stored as well, not only setting one.
+        restarted.markAsShown("cart")
+        val restartedAgain = newManager()
+        assertFalse(restartedAgain.isMarkedAsPending("cart"))
+        assertEquals(emptyList<String>(), restartedAgain.getPendingInAppMessages().map { it.id })
+    }
+
+    @Test
+    fun marksApplyToARewrittenCache() {
+        cacheCampaigns(campaign("welcome"), campaign("cart", trigger = trigger))
+        manager.markAsShown("welcome")
+        manager.markAsPending("cart")
+        // The marks go by id, so welcome stays hidden when the new cache brings it again.
+        cacheCampaigns(campaign("fresh"), campaign("welcome"), campaign("cart", trigger = trigger),
+            campaign("note", type = 2, trigger = trigger))
+        val restarted = newManager()
+        assertEquals(listOf("fresh", "cart"), restarted.getPendingInAppMessages().map { it.id })
+        restarted.markAsShown("cart")
+        assertEquals(listOf("note"), restarted.getLocalTriggerMessages().map { it.id })
+    }
 }
